The statistics screen can only ever show the signed-in player's own figures, because the data source always reads the authenticated user's uid itself. We want to open any player's statistics, for example a rival picked from the ranking, by passing that player's uid. The signed-in player must stay the default, so existing callers keep working.

Switching from one player to another must stop the updates from the player watched before, so that two players' figures never get mixed. It should also be possible to ask which player is being watched right now.

Today `subscribeToEstadisticas` builds an `Authentication`, takes the current `User` and uses `mCurrentUser.getUid()` in two places. It uses it once in the null check and once as the document id on `getClasificacionReference()`. The uid is therefore decided inside the data source, and no caller can choose whose document to listen to. The rest of the pipeline does not care which uid it gets. The snapshot listener, the error path with `R.string.error_estadisticas`, and `getClasificacion` all work on whatever document the reference points at. `getClasificacion` copies `snapshot.getId()` into the result, so the returned `Clasificacion` already carries the uid of the document it came from.

The smallest honest change is to move the listening code into a second `subscribeToEstadisticas` that takes a uid and the listener. The existing one-argument method keeps resolving the signed-in user as it does now and then delegates with that uid. The interactor creates a `Firestore` and calls the one-argument form, so it keeps compiling and keeps watching its own user. I prefer an overload to a nullable uid parameter on the existing method. A null uid already has a meaning in these lines: nothing is attached and the listener is never called. I don't want to overload that with "use the signed-in user".

The second half of the need comes from how `mRegistration` is handled. Each call overwrites `mRegistration` with the new registration and never removes the old one. With only the user's own document this shows up as duplicate callbacks when someone subscribes twice. With a selectable uid it gets worse.

Take a subscription to uid "a", then to uid "b". Today "a"'s registration keeps firing into the same `EstadisticasEventListener`. `unsuscribeToEstadisticas` can then only remove "b"'s registration, because that is the only one still referenced. The screen would show "a" and "b" alternating. In the new version the uid-taking method calls `unsuscribeToEstadisticas()` before attaching. Then only "b" is listened to, and a later unsubscribe really leaves nothing attached.

For that reuse to be safe, `unsuscribeToEstadisticas` also has to set `mRegistration` to null after `remove()`. Otherwise a second call, or the call at the start of the next subscription, would call `remove()` again on a registration that is already gone. Removing twice is probably harmless in Firestore, but a cleared field states the intent and keeps the null check meaningful.

To let callers ask whose statistics are shown, I keep a `mSubscribedUid` field. It is set right after the registration is stored and cleared in `unsuscribeToEstadisticas`, and a plain getter returns it. It is null whenever nothing is attached, which matches what `mRegistration` says. I set it after `addSnapshotListener` returns, so it never names a uid whose listener failed to attach.

The cached `estadisticasEventListener` stays as it is. It holds no uid, because the uid only enters through the document reference, so one instance can be reattached to a different document without any change. Its javadoc already warns that it reports to the listener given on the first subscription. That stays true for both overloads, and I leave that behaviour alone because changing it is a separate concern. The class comment at the top does need rewriting. It says the class listens to the signed-in user's document, which would become false. I also change the javadoc on `getClasificacion`, which calls the document id "the user's uid", to speak of the watched player.

On the edge cases, a null uid passed to the new method does nothing. The previous subscription, if any, stays attached and `mSubscribedUid` is unchanged. The unsubscribe happens inside the `uid != null` branch for exactly that reason. That also keeps today's behaviour for the one-argument form when the signed-in user has no uid: nothing attached, nothing called. A uid whose document does not exist still produces no callback, because of the `snapshot.exists()` check. A rival without statistics yields silence, as the user's own missing document does now. Subscribing again to the same uid detaches and reattaches, which is slightly wasteful but correct. It also fixes the duplicate callbacks that a repeated subscription causes today.

Here are two examples. With the signed-in uid "u1", today a single one-argument subscribe attaches one listener to document "u1". In the new version it does the same, and `getSubscribedUid()` returns "u1". Now call the one-argument form and then the uid form with "r7". Today that case cannot be expressed. In the new version "u1"'s registration is removed first, only "r7" updates arrive, the `Clasificacion` delivered has id "r7", and after `unsuscribeToEstadisticas()` the getter returns null.

A test should pin down several things. Subscribing to two uids in a row must leave exactly one live registration, on the second document. Unsubscribing must clear both the registration and the subscribed uid, and calling it twice must be safe. A null uid must leave an existing subscription untouched. The one-argument form must still listen to the authenticated user's document.

@@ -1,8 +1,9 @@
 /*
- * Listens to the signed-in user's document, keyed by uid, in the collection from
- * getClasificacionReference. Each change is forwarded to an EstadisticasEventListener.
- * subscribeToEstadisticas attaches a snapshot listener and keeps its registration, so
- * unsuscribeToEstadisticas can remove it later.
+ * Listens to one player's document, keyed by uid, in the collection from
+ * getClasificacionReference: the signed-in user's by default, or the one for any uid passed in.
+ * Each change is forwarded to an EstadisticasEventListener. Only one document is listened to at
+ * a time: subscribing again detaches the previous snapshot listener first, and
+ * unsuscribeToEstadisticas removes the current one.
  */
 package com.ralmerix.tipstergame.estadisticasModule.model.dataAccess;
 
@@ -23,6 +24,8 @@
     private FirestoreDatabaseAPI mFirestoreAPI;
 
     private ListenerRegistration mRegistration;
+    /** Uid of the document currently listened to, or null when there is no subscription. */
+    private String mSubscribedUid;
     /**
      * Built on the first subscription and reused afterwards, so it keeps reporting to the listener
      * passed that first time.
@@ -39,8 +42,17 @@
         //Recuperamos el usuario
         User mCurrentUser = mAuth.getCurrentUser();
 
-        // Without a uid nothing is attached and the listener is never called.
-        if(mCurrentUser.getUid() != null){
+        subscribeToEstadisticas(mCurrentUser.getUid(), listener);
+    }
+
+    /**
+     * Listens to the statistics of the player with the given uid, e.g. a rival from the ranking.
+     * Any previous subscription is detached first, so updates from the player watched before stop.
+     */
+    public void subscribeToEstadisticas(String uid, final EstadisticasEventListener listener){
+        // Without a uid nothing is attached, the current subscription stays and the listener is
+        // never called.
+        if(uid != null){
             if(estadisticasEventListener == null){
                 estadisticasEventListener = new EventListener<DocumentSnapshot>() {
                     @Override
@@ -65,21 +77,35 @@
                 };
             }
 
+            // Only one document is listened to at a time.
+            unsuscribeToEstadisticas();
+
             // Kept so unsuscribeToEstadisticas can detach this snapshot listener later.
-            mRegistration = mFirestoreAPI.getClasificacionReference().document(mCurrentUser.getUid())
+            mRegistration = mFirestoreAPI.getClasificacionReference().document(uid)
                     .addSnapshotListener(estadisticasEventListener);
+            mSubscribedUid = uid;
         }
+    }
+
+    /**
+     * Uid of the player whose statistics are being listened to, or null if there is no
+     * subscription.
+     */
+    public String getSubscribedUid(){
+        return mSubscribedUid;
     }
 
     public void unsuscribeToEstadisticas(){
         if(mRegistration != null){
             mRegistration.remove();
+            mRegistration = null;
         }
+        mSubscribedUid = null;
     }
 
     /**
-     * Maps the document fields with toObject, then copies the document id, which is the user's
-     * uid, into the result.
+     * Maps the document fields with toObject, then copies the document id, which is the uid of
+     * the player being listened to, into the result.
      */
     private Clasificacion getClasificacion(DocumentSnapshot snapshot) {
         Clasificacion clasificacion = snapshot.toObject(Clasificacion.class);
